Messages that the embedded page posts through the JavaScript bridge before the native side has finished its load handling are silently thrown away. A page that announces itself, or reports state, as soon as its scripts run can lose those first messages depending on timing. Instead, early messages should be kept and handed to the widget in the order the page sent them, once loading completes and the initial events have gone out. Later messages must not overtake them. Memory use must stay bounded if the page never finishes loading, and detaching the bridge should discard anything still held.

Today JsBridge.send looks up the bridge callback, casts it to ScriptBridge and calls handleMessage on its widget only when widget.pageLoaded is true. That flag is set in the nested web client's onPageFinished. The comment there says it outright: page messages arriving before this point are dropped. The page has no means of knowing when the native side has reached onPageFinished. Its scripts can run, and call send, well before the WebView reports the page as finished. So whatever the page says in that window simply vanishes.

I want those early messages held rather than lost. They should be delivered once onPageFinished has done its work, meaning it has flagged the widget, sent __ps_initialize, sent __ps_language and replayed pendingMessages. Delivering them after the outgoing events fits how the widget is set up. By then the native side considers the page loaded and initialised, which is the state handleMessage normally sees.

Threading is the hard part. Methods annotated with JavascriptInterface run on the WebView's bridge thread, while onPageFinished runs on the UI thread. A plain list touched from both would race. I therefore add a private lock object and guard everything that decides between holding and handling with it. That covers the held-message list and a draining flag.

The obvious shortcut would be to take the lock around handleMessage itself. I avoid that. I don't know what handleMessage does internally. It probably posts work to the UI thread, and if it ever waited on the UI thread while holding a lock that onPageFinished also needs, the two threads would deadlock. So the lock only covers the queue decision, and handleMessage is always called outside it.

Not holding the lock while handling opens an ordering hole. Say held message A is being delivered on the UI thread, and message B arrives on the bridge thread. B sees pageLoaded true and could be handled concurrently with A, or even before it. The draining flag closes that hole. onPageFinished sets draining to true under the lock before it touches pageLoaded. From then on send queues every message while draining is true, not only while pageLoaded is false. The delivery loop takes one message at a time under the lock and handles it outside. It clears draining only in the same locked section where it finds the list empty. So any message that arrives while earlier ones are still being delivered lands behind them and goes out in turn.

I make the delivery loop a private method on the outer class rather than inlining it in the web client. It has to read bridgeCallback fresh on each round. The widget the page's messages belong to is the bridge callback's widget, as in send. That may differ in principle from the loaded callback's widget that onPageFinished uses for the outgoing events. If bridgeCallback is null by the time delivery runs, the held messages are cleared. That matches what send already does when there is no callback: the message goes nowhere. Keeping them for some later callback would let them leak out of order relative to messages that callback receives directly.

The list must accept a null message. The page can call send with a value that arrives as null, and today that null goes straight to handleMessage. ArrayDeque rejects null elements, so I use a LinkedList and check isEmpty rather than relying on poll returning null. That needs a new import next to the other java.util ones. handleMessage keeps receiving exactly what the page sent, including null.

If the page never finishes loading, or no loaded callback is ever installed, messages would pile up forever. pageLoaded is only set in onPageFinished when loadedCallback is non-null, and setLoadedCallback replaces the whole client, so without that call nothing ever sets the flag. I cap the list at a constant of 100 entries. When it is full, the oldest entry is discarded to make room for the newest. I prefer dropping the oldest because the latest state the page reports is usually the most useful one. An unbounded list on a page that spins in a loading state would be worse than losing stale chatter.

detachBridge already nulls bridge and bridgeCallback. It should also clear the held list under the lock, since those messages belonged to the widget being detached. Otherwise a later setWebViewBridgeCallback could receive stale messages on the next onPageFinished. I extend its doc comment to say so.

Two examples. First, a page posts "ready" from an inline script while the document is still loading. Today send finds pageLoaded false and drops it, and the widget never hears "ready". With the change, "ready" goes into the held list. When onPageFinished runs, it sets draining, flags the page loaded, and sends __ps_initialize, __ps_language and any pendingMessages. Then delivery hands "ready" to handleMessage on the UI thread, and draining goes back to false. Second, the page posts 101 messages before loading ends. The first one is discarded when the 101st arrives, and messages 2 through 101 are delivered in order.

A few things stay as they are. On a reload, pageLoaded is never reset in these lines. Messages during a second load therefore still go straight through as they do today, except in the short window while onPageFinished is running, where they queue and are delivered in order at its end. The outgoing sendEvent path is untouched. The unboxing of pageLoaded in send behaves as before: a null flag would still throw.

One consequence I accept, though it should be checked: held messages are handled on the UI thread instead of the bridge thread. handleMessage probably already hops to the UI thread for anything visual, so this is likely harmless, but it is a real difference for held messages.

The existing comments need updating. The one in onPageFinished says early messages are dropped, which becomes false, so it should say they are held and delivered after the outgoing events. The comment in send should describe the hold-or-handle rule. The file's header still says messages are passed on only after the loaded flag is set, which remains accurate.

A test should cover four things. A message sent before onPageFinished reaches handleMessage after __ps_initialize and __ps_language. Messages sent during delivery arrive after the held ones, in order. The 101st early message evicts the first. detachBridge followed by a new callback and a page finish delivers nothing stale.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class AppWebView extends WebView implements WebBridgeHost {
@@ -75,6 +76,27 @@
      * applied.
      */
     public Boolean scrollEnabled = Boolean.TRUE;
+    /**
+     * Upper bound on page messages held while the page is still loading; once reached, the oldest
+     * held message is discarded to make room for the newest.
+     */
+    private static final int MAX_EARLY_MESSAGES = 100;
+    /**
+     * Page messages that JsBridge.send received before the widget was flagged as loaded, or while
+     * earlier held messages were still being delivered, in arrival order. May contain null, since
+     * the page may send it.
+     */
+    private final LinkedList<String> earlyMessages = new LinkedList<>();
+    /**
+     * Guards earlyMessages and draining, since JsBridge.send runs on the JavaScript bridge thread
+     * while onPageFinished runs on the UI thread.
+     */
+    private final Object earlyMessagesLock = new Object();
+    /**
+     * True while held messages are being delivered, so newer messages queue behind them instead
+     * of overtaking them.
+     */
+    private boolean draining = false;
 
     public final void sendEvent(String name, Object data) {
         if (bridge != null && bridgeCallback != null) {
@@ -97,11 +119,15 @@
     /**
      * After this call sendEvent stays silent for good, since bridge is only created in the
      * constructor, while JsBridge.send resumes once setWebViewBridgeCallback sets a callback
-     * again.
+     * again. Page messages still held from before the load finished are discarded, since they
+     * belong to the widget that is going away.
      */
     public final void detachBridge() {
         bridge = null;
         bridgeCallback = null;
+        synchronized (earlyMessagesLock) {
+            earlyMessages.clear();
+        }
     }
 
     @Override
@@ -129,6 +155,31 @@
 
     public void setWebViewBridgeCallback(CreationLock.BridgeCallback callback) {
         bridgeCallback = callback;
+    }
+
+    /**
+     * Hands the held page messages, oldest first, to the widget of the current bridge callback.
+     * Messages that arrive meanwhile queue behind them, so the widget sees every message in the
+     * order the page sent it. Without a bridge callback the held messages are discarded, as
+     * JsBridge.send would have discarded them.
+     */
+    private void deliverEarlyMessages() {
+        while (true) {
+            String data;
+            ScriptBridge callback;
+            synchronized (earlyMessagesLock) {
+                callback = (ScriptBridge) bridgeCallback;
+                if (callback == null) {
+                    earlyMessages.clear();
+                }
+                if (earlyMessages.isEmpty()) {
+                    draining = false;
+                    return;
+                }
+                data = earlyMessages.removeFirst();
+            }
+            callback.widget.handleMessage(data);
+        }
     }
 
     @Override
@@ -316,8 +367,13 @@
             if (loadedCallback != null) {
                 // Pass the initial parameters, the language and the queued events to the page
                 WebWidget widget = ((ScriptBridgeListener) loadedCallback).widget;
-                // This flag gates JsBridge.send, so page messages arriving before this point are
-                // dropped.
+                // Page messages arriving from here until the held ones are delivered below queue
+                // behind them, so none can overtake an earlier one.
+                synchronized (earlyMessagesLock) {
+                    draining = true;
+                }
+                // This flag gates JsBridge.send: page messages arriving before this point are
+                // held and handed to the widget once the outgoing events below have been sent.
                 widget.pageLoaded = Boolean.TRUE;
                 // widget.sendEvent takes the payload first and the event name second, the reverse
                 // of AppWebView.sendEvent; initialize goes first, then the language, then queued
@@ -335,6 +391,9 @@
                     // Sent once: a reload must not replay them.
                     widget.pendingMessages.clear();
                 }
+                // Page messages that arrived before the load finished go to the widget last, in
+                // the order the page sent them.
+                deliverEarlyMessages();
             }
         }
 
@@ -370,15 +429,30 @@
     }
 
     public final class JsBridge {
+        /**
+         * Runs on the JavaScript bridge thread. A message is handled at once when the page has
+         * loaded and no held messages are waiting; otherwise it is held, up to
+         * MAX_EARLY_MESSAGES, and delivered from onPageFinished.
+         */
         @JavascriptInterface
         public void send(String data) {
-            if (AppWebView.this.bridgeCallback != null) {
-                ScriptBridge callback = (ScriptBridge) AppWebView.this.bridgeCallback;
-                // Page messages are handled once the page has loaded.
-                if (callback.widget.pageLoaded) {
-                    callback.widget.handleMessage(data);
-                }
-            }
+            ScriptBridge callback;
+            synchronized (earlyMessagesLock) {
+                if (AppWebView.this.bridgeCallback == null) {
+                    return;
+                }
+                callback = (ScriptBridge) AppWebView.this.bridgeCallback;
+                // Until the page has loaded, or while held messages are still being delivered,
+                // the message waits in arrival order instead of being dropped or overtaking.
+                if (!callback.widget.pageLoaded || draining) {
+                    if (earlyMessages.size() >= MAX_EARLY_MESSAGES) {
+                        earlyMessages.removeFirst();
+                    }
+                    earlyMessages.add(data);
+                    return;
+                }
+            }
+            callback.widget.handleMessage(data);
         }
     }
 
